When a bzip2 file is damaged or cut short, opening it through either connector fails partway through measuring its uncompressed size, and the file being measured stays open. Repeated attempts on bad files tie up handles and can stop the file being deleted or replaced. The measured file should always be closed again, while the sizes and errors that callers get today stay the same.

Both open methods measure the uncompressed size by decoding the whole file in 512-byte reads and adding up the counts. The FileInputStream for this pass is created inline inside the BufferedInputStream handed to Bzip2Reader, and the only cleanup is zin.close() after the loop. If zin.read throws, that call is skipped. If the Bzip2Reader constructor throws, which it probably does on a bad header, there is not even a zin to close. Either way no variable refers to the open file, so it stays open until the runtime happens to reclaim it.

The local connector hides this best, because the surrounding catch swallows the exception and open carries on as if nothing had happened. Take a file whose reads give 512, then 512, then an exception: size is 1024, the catch runs, and the handle is left behind. With the new lines size is still 1024 and the exception is still swallowed, but the file is closed before the catch is reached. In the remote connector the same input sends the exception out of open, and it still does, now with the file closed first. A healthy file read as 512, 512 and 276 gives 1300 both before and after.

I want the raw stream in its own variable, opened before a try whose finally closes it. Closing only zin in a finally would be shorter, but it would miss a failure inside the reader's constructor, since zin would never be assigned. Holding fin covers both cases, because everything that can fail after the file is opened sits inside the try. I keep the cleanup inline in each connector, since the two differ in how they treat errors and the block is small.

The zin.close() call stays at the end of the successful path, inside the try. Moving it to the finally with its errors ignored would change the remote connector, where an exception from that close currently reaches the caller. Closing fin after zin has probably closed it already is harmless, as a second close on a FileInputStream does nothing. Errors from fin.close() are ignored, so they cannot replace the decoding exception that the caller should see. The reader named zin2 is left alone: it is opened for the caller to read from and is not part of measuring.

LocalFileSystem looks this class up by name through Class.forName, so the class name matters, and neither it nor any signature changes. A test should open a truncated file through each connector, expecting a return from the local one and an exception from the remote one, then check that the measured file is no longer held, for instance by deleting it on a platform that refuses to delete open files. For the local case the stream passed as source should be independent of that file and valid bzip2. A healthy file should still report its full decompressed length.

@@ -167,77 +167,95 @@
                     if (f != null && f.exists()) {
                         byte[] buf = new byte[512];
                         lastModified = f.lastModified();
-                        Bzip2Reader zin = new Bzip2Reader(new BufferedInputStream(new FileInputStream(f), 1024));
+                        InputStream fin = new FileInputStream(f);
+                        // fin is closed even when the reader cannot be built or fails midway
+                        try {
+                            Bzip2Reader zin = new Bzip2Reader(new BufferedInputStream(fin, 1024));
+                            int read;
+                            while ((read = zin.read(buf)) > -1) {
+                                size += read;
+                            }
+                            zin.close();
+                        } finally {
+                            try {
+                                fin.close();
+                            } catch (Exception e) {
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                }
+                Bzip2Reader zin2 = new Bzip2Reader(new BufferedInputStream((InputStream) source, 1024));
+                String nameNoExtOrQuery = IoUtils.stripQueryAndExtension(name);
+                name = nameNoExtOrQuery;
+                this.lastEntry = new ArchiveEntry2(nameNoExtOrQuery, nameNoExtOrQuery, size, lastModified, false, false);
+                return zin2;
+            }
+
+            // Returns the parked entry and clears it in finally, so a second call without a new
+            // open returns null.
+            public final ArchiveEntry2 createSession(Object session) throws Exception {
+                try {
+                    return this.lastEntry;
+                } finally {
+                    this.lastEntry = null;
+                }
+            }
+
+            // session must be the Bzip2Reader that open returned; errors from closing are ignored.
+            public final void release(Object session) {
+                try {
+                    ((Bzip2Reader) session).close();
+                } catch (Exception e) {
+                }
+            }
+
+            public final InputStream readStream(Object session, ArchiveEntry2 entry) {
+                return ((Bzip2Reader) session).decoder;
+            }
+        };
+    }
+
+    /**
+     * Same steps as the local connector, except that errors while measuring propagate and source
+     * is turned into a file path with toString and opened afresh.
+     */
+    public final Connector getRemoteRoot() {
+        return new Connector() {
+            private ArchiveEntry2 lastEntry;
+
+            {
+                lastEntry = null;
+            }
+
+            public final Object open(String path, Object source) throws Exception {
+                String name = path;
+                File f = null;
+                try {
+                    f = new File(path);
+                    name = f.getName();
+                } catch (Exception e) {
+                }
+                int size = 0;
+                long lastModified = 0L;
+                if (f != null && f.exists()) {
+                    byte[] buf = new byte[512];
+                    lastModified = f.lastModified();
+                    InputStream fin = new FileInputStream(f);
+                    // fin is closed even when the reader cannot be built or fails midway
+                    try {
+                        Bzip2Reader zin = new Bzip2Reader(new BufferedInputStream(fin, 1024));
                         int read;
                         while ((read = zin.read(buf)) > -1) {
                             size += read;
                         }
                         zin.close();
+                    } finally {
+                        try {
+                            fin.close();
+                        } catch (Exception e) {
+                        }
                     }
-                } catch (Exception e) {
-                }
-                Bzip2Reader zin2 = new Bzip2Reader(new BufferedInputStream((InputStream) source, 1024));
-                String nameNoExtOrQuery = IoUtils.stripQueryAndExtension(name);
-                name = nameNoExtOrQuery;
-                this.lastEntry = new ArchiveEntry2(nameNoExtOrQuery, nameNoExtOrQuery, size, lastModified, false, false);
-                return zin2;
-            }
-
-            // Returns the parked entry and clears it in finally, so a second call without a new
-            // open returns null.
-            public final ArchiveEntry2 createSession(Object session) throws Exception {
-                try {
-                    return this.lastEntry;
-                } finally {
-                    this.lastEntry = null;
-                }
-            }
-
-            // session must be the Bzip2Reader that open returned; errors from closing are ignored.
-            public final void release(Object session) {
-                try {
-                    ((Bzip2Reader) session).close();
-                } catch (Exception e) {
-                }
-            }
-
-            public final InputStream readStream(Object session, ArchiveEntry2 entry) {
-                return ((Bzip2Reader) session).decoder;
-            }
-        };
-    }
-
-    /**
-     * Same steps as the local connector, except that errors while measuring propagate and source
-     * is turned into a file path with toString and opened afresh.
-     */
-    public final Connector getRemoteRoot() {
-        return new Connector() {
-            private ArchiveEntry2 lastEntry;
-
-            {
-                lastEntry = null;
-            }
-
-            public final Object open(String path, Object source) throws Exception {
-                String name = path;
-                File f = null;
-                try {
-                    f = new File(path);
-                    name = f.getName();
-                } catch (Exception e) {
-                }
-                int size = 0;
-                long lastModified = 0L;
-                if (f != null && f.exists()) {
-                    byte[] buf = new byte[512];
-                    lastModified = f.lastModified();
-                    Bzip2Reader zin = new Bzip2Reader(new BufferedInputStream(new FileInputStream(f), 1024));
-                    int read;
-                    while ((read = zin.read(buf)) > -1) {
-                        size += read;
-                    }
-                    zin.close();
                 }
                 Bzip2Reader zin2 = new Bzip2Reader(new BufferedInputStream(new FileInputStream(source.toString()), 1024));
                 String nameNoExtOrQuery = IoUtils.stripQueryAndExtension(name);
